Opening a store page can only target one store package at a time. Launchers whose store ships under a current and an older package pick one up front by checking which is installed. If that one is present but cannot handle the details link, the other is never tried. Subclasses need a way to give several candidate store packages in order and open the first that works.

Today openInStore takes a single marketPackage. It builds a market://details?id= intent for the app and checks whether that package is installed. If it is, it pins the intent to that package and starts the intent only if isIntentAvailable says some activity answers. Otherwise it calls notifyFailure with one of two fixed messages and returns false. Two launchers in the program choose between a main and an alternate store package with an isPackageInstalled ternary before calling openInStore. The choice looks only at installation, so an installed main store whose activity does not answer the intent ends in failure even when the alternate store could have opened the page.

The ternary cannot be fixed inside each subclass without copying the whole intent-building and notification logic, and three launchers already duplicate that logic by hand. So the base class should accept an ordered array of candidate packages and walk it. It tries each one that is installed, pins the intent to it, and starts the first that isIntentAvailable accepts. The existing single-package signature stays and simply delegates with a one-element array, so every current caller compiles unchanged and behaves as before. I keep an array rather than varargs because a varargs parameter must come last, and marketPackages sits before marketType and callback.

The failure message has to stay exact for the single-package case. I start with "The package name of the corresponding platform app store is not detected" and switch it to the "not available！" text once any installed store fails the intent check. For one package this gives the same two outcomes as now. For several, the report names the more telling failure: a store was present but could not answer. A later uninstalled candidate does not overwrite that. An empty array reports the "not detected" message. A null array throws inside the try and, like any other exception, becomes a failure carrying the exception's message. Reusing the same Intent across iterations is safe because setPackage replaces the previous target. The marketType passed to notifySuccess is the same whichever candidate wins, which matches how the ternary callers use it today. The file header says the intent is pinned to one store package, so that comment has to describe the ordered attempt instead.

A test should pin down four things. A single installed, capable package still succeeds with the given marketType. A single uninstalled package still fails with the "not detected" text. When the first of two candidates is installed but has no matching activity and the second is installed and capable, the second is started. When neither is installed, the "not detected" text comes back.

As an example, take candidates "a.store" and "b.store". Both are installed, only b.store answers the details intent, and marketType is 8. With the current ternary form, a.store is chosen because it is installed. The availability check fails, the callback receives "The intent object that launched the app market is not available！", and the call returns false. With the array form, a.store fails the check, b.store is pinned and started, and the callback gets onSuccess(8, market://details?id=…) with a true result. With only "a.store" installed and unable to answer, both forms give the same "not available！" failure.

@@ -1,9 +1,9 @@
 /*
  * Base for launchers that open an app's store page: it holds the Context, checks whether a package
  * is installed and whether any activity answers an intent, and reports outcomes to an optional
- * MarketCallback. openInStore builds a market details intent, pins it to one store package and
- * starts it only when that store is installed and can handle it; every other path, exceptions
- * included, reports a failure and returns false.
+ * MarketCallback. openInStore builds a market details intent and tries the given store packages in
+ * order, pinning the intent to each and starting it with the first store that is installed and can
+ * handle it; every other path, exceptions included, reports a failure and returns false.
  */
 package com.valmevik.market.android.sdk.launcher;
 
@@ -65,12 +65,27 @@
      * @return true when the store was opened
      */
     protected boolean openInStore(String appPackage, String marketPackage, int marketType, MarketCallback callback) {
+        return openInStore(appPackage, new String[]{marketPackage}, marketType, callback);
+    }
+
+    /**
+     * Opens the app's details page in the first of the given stores, tried in order, that is
+     * installed and can handle it, and tells the callback how it went.
+     *
+     * @param marketPackages candidate store packages, most preferred first
+     * @param marketType     the store's number in the success notice
+     * @return true when a store was opened
+     */
+    protected boolean openInStore(String appPackage, String[] marketPackages, int marketType, MarketCallback callback) {
         try {
             Uri downLoadUri = Uri.parse("market://details?id=" + appPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, downLoadUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String msg;
-            if (isPackageInstalled(marketPackage)) {
+            String msg = "The package name of the corresponding platform app store is not detected";
+            for (String marketPackage : marketPackages) {
+                if (!isPackageInstalled(marketPackage)) {
+                    continue;
+                }
                 // Pinning the package keeps other stores from answering, so the availability check
                 // is made for that store alone.
                 intent.setPackage(marketPackage);
@@ -78,11 +93,8 @@
                     getContext().startActivity(intent);
                     notifySuccess(callback, marketType, downLoadUri);
                     return true;
-                } else {
-                    msg = "The intent object that launched the app market is not available！";
                 }
-            } else {
-                msg = "The package name of the corresponding platform app store is not detected";
+                msg = "The intent object that launched the app market is not available！";
             }
             notifyFailure(callback, msg);
         } catch (Exception e) {
